When R2NewTimeLapseRecordActivity is recreated, for example on rotation, its new component supplies a new, empty camera status LiveData. The VideoSettingViewModel is kept across that recreation and goes on holding whatever it was built with. Anything injected into the recreated activity can therefore observe a holder that the surviving model never writes to, and the last known status is lost.

The injected camera status holder should stay the same one, with its current value, for as long as the activity's ViewModels are retained. Observers attached after a recreation will then receive the last status immediately. A newly opened screen must still start with no status.

The module mixes two lifetimes. provideViewModel goes through ViewModelProvider with the activity as owner, so VideoSettingViewModel is kept in the activity's ViewModelStore and survives a configuration change. provideMediatorLiveData is only @PerActivity, and it returns a new MutableLiveData each time a component first asks for it. A recreated activity gets a new component, so it also gets a new status holder.

The comment in provideViewModel already points at the cause: the factory is consulted only when no model exists yet. After a recreation the injected VideoSettingViewModelFactory is new, but the model that comes back is the old one, and nothing passes the new holder to it. The factory probably hands the status holder to the model on creation, though its constructor is worth checking. If it does, the promise that all consumers in the component observe and write the same holder holds only for the first component.

Take one rotation as an example. The first component creates holder A, the model is built with A, and some status s is written to it. Under the present lines the second component creates holder B, whose value is null, while the model still writes to A. An observer on the injected B sees neither s nor any later status from the model. With the new lines the second component looks in the same ViewModelStore and gets A back, so the observer receives s as soon as it becomes active and every later write after that.

The second case is a screen that is finished and opened again. Its ViewModelStore is cleared when the activity is really destroyed, and the next instance starts with an empty one. Today that gives a new holder with a null value, and the new lines give the same, because the store object is created again. No status leaks from one visit to the next, which a wider Dagger scope or a static holder would not guarantee.

The holder therefore has to live exactly as long as the model, and the place that already has this lifetime is the ViewModelStore. I put the LiveData in a small ViewModel, R2NewTimeLapseCameraStatusStore, fetch it in its own @PerActivity provider, and let provideMediatorLiveData return its cameraStatus. Reading the holder back from VideoSettingViewModel would avoid the extra class, but it would make a cycle if the factory needs that same holder, since the model is built from the factory. The store depends only on the activity, so the graph stays acyclic whichever binding is requested first.

For the store I pass ViewModelProvider.NewInstanceFactory explicitly. The class has a public constructor without arguments, so that factory is enough, and VideoSettingViewModelFactory is presumably written for its own model and should not be asked for another class. The two-argument ViewModelProvider constructor is also the one provideViewModel already uses, so no newer lifecycle version is needed. Both objects can sit in one ViewModelStore, because the default key is derived from the class name and the two classes differ.

Retention brings two consequences. LiveData replays its current value to a new observer, so a recreated activity now gets the last status again. That is the purpose here, but an observer that treats a status as a one-time event, for instance by showing a message, would run twice, and the activity's observers should be checked for that. The other concern is leaks: the store outlives the activity instance, so it must not keep the activity or its Context. It holds only the LiveData, and observers registered with a lifecycle owner are dropped when that owner is destroyed.

For the rest of the program little moves. The module is listed by class in a ContributesAndroidInjector binding, and the generated factory for provideContext takes a module instance, so it stays an ordinary class with instance providers and no constructor arguments. The type supplied for camera status is unchanged, so injection sites need no changes. provideMediatorLiveData gains a parameter, which means its generated Dagger factory has to be regenerated; a normal build does this, but a copy kept among the sources would need refreshing.

A test should launch the activity, write a status to the injected holder, recreate the activity, and assert that the newly injected holder is the same instance and still has that value. A second case should finish the activity, launch it again, and assert that the holder is a different instance whose value is null. It is also worth asserting that the VideoSettingViewModel instance is the same before and after the recreation, because the shared lifetime is what the design relies on.

@@ -5,12 +5,17 @@
  * callbacks, and binds VideoSettingUseCase to VideoSettingUseCaseImpl. Providers marked
  * @PerActivity are shared within one activity component, and the others are rebuilt on each
  * request.
+ *
+ * The camera status holder outlives a single component. It is kept in the activity's
+ * ViewModelStore next to VideoSettingViewModel, so a recreated activity and the retained model
+ * still share one holder.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.setting.injection.videosettingInjection
 
 import android.content.Context
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
@@ -24,6 +29,18 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Keeps the camera status holder for as long as the activity's ViewModels are retained. It
+ * outlives the activity instance, so it must never reference the activity or its Context.
+ *
+ * The class and its constructor stay public because ViewModelProvider.NewInstanceFactory creates
+ * it by reflection.
+ */
+class R2NewTimeLapseCameraStatusStore : ViewModel() {
+
+    val cameraStatus: MutableLiveData<BaseViewModel.CameraR2Status> = MutableLiveData()
+}
 
 @Module
 class R2NewTimeLapseRecordActivityModule {
@@ -44,18 +61,34 @@
     fun provideViewModel(activity: R2NewTimeLapseRecordActivity, factory: VideoSettingViewModelFactory
     ): VideoSettingViewModel {
         // The model is stored in the activity's ViewModelStore, so the factory is consulted only
-        // when no VideoSettingViewModel exists there yet.
+        // when no VideoSettingViewModel exists there yet. A retained model keeps the objects it was
+        // created with, which is why the camera status holder is retained in the same store.
         return ViewModelProvider(activity, factory).get(VideoSettingViewModel::class.java)
     }
 
 
     /**
-     * Scoped, so all consumers in this activity component observe and write the same holder.
+     * Depends on the activity alone, so it can be resolved before VideoSettingViewModel and its
+     * factory without a dependency cycle.
      */
     @Provides
     @PerActivity
-    fun provideMediatorLiveData(): MutableLiveData<BaseViewModel.CameraR2Status> {
-        return MutableLiveData()
+    internal fun provideCameraStatusStore(activity: R2NewTimeLapseRecordActivity
+    ): R2NewTimeLapseCameraStatusStore {
+        // After a configuration change this returns the store made for the previous instance.
+        return ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+                .get(R2NewTimeLapseCameraStatusStore::class.java)
+    }
+
+    /**
+     * All consumers in this activity component observe and write the same holder, and a component
+     * built after a configuration change receives that holder again with its current value.
+     */
+    @Provides
+    @PerActivity
+    fun provideMediatorLiveData(store: R2NewTimeLapseCameraStatusStore
+    ): MutableLiveData<BaseViewModel.CameraR2Status> {
+        return store.cameraStatus
     }
 
     /**
